The look of an evaluation label chip is spelled out separately for its first display, for when it is checked and for when it is unchecked. A colour or corner change has to be repeated in each place, or a chip will look different after a tap than it did on load. Chip appearance should be defined once, with no visible change and the same label selection.

A chip's appearance is currently written three times. The checked and unchecked branches of onClick each build a drawable and set a text colour, and setView builds the same unchecked drawable again when it creates a chip. All three use a corner of dip2px(20), a stroke of dip2px(1) and the stroke colour "#35b46f". Only the fill and the text colour depend on state. Nothing ties the copy in setView to the one in the else branch, so if someone adjusts just one of them, an unchecked chip changes its look after the first tap on any chip, because the loop restyles every chip.

The two onClick branches also hide how little they differ. Each casts the tag to ConsultEvaluateLabelVo, and the only real decision is whether the label goes into scoreLabelMap or comes out of it. I want the loop to read the tag once, make that decision, and hand the styling to one private method that takes the CheckBox and reads isChecked itself. Passing the state as a separate argument would work too, but it would let a caller ask for a style that disagrees with the chip. Sharing two prebuilt drawables is another option. I avoid it because a Drawable carries its own bounds and callback, so one instance on several chips is risky; building one per call is what happens today.

Take a label with id 7 and text "耐心". When it is checked, the present code puts 7 with that text into the map, fills the chip with "#35b46f" and makes the text R.color.white. The new code makes the same put, and the styling method picks the same fill and text colour because isChecked is true. When it is unchecked, both remove key 7, fill with "#FFFFFF" and use R.color.actionbar_bg. The map update still happens before the styling, chip by chip in the same order, so even two labels sharing an id would end up with the same entry as now.

The case that needs care is setView, which applies the unchecked look without asking for the state. A CheckBox starts unchecked, and here the click listener is attached only after the styling, so isChecked returns false and the chip gets the white fill and the outline as before. The tag is also set after that point, so the styling method must not read it; it needs only the checked state. The background still goes on after setButtonDrawable(null) and before the tag, so the setup order holds. The history adapters that open this screen do so through a plain Intent and are unaffected.

A test should pin the label map and the look together: a freshly built chip has the actionbar_bg text colour, a tap turns it white and adds the id with its text, and a second tap restores the first colour and removes the id. It should also check that tapping one chip leaves another checked chip both selected and filled, since every tap walks the whole list.

@@ -271,22 +271,26 @@
     @Override
     public void onClick(View v) {
         for (CheckBox mCheckBox : checkBoxs) {
+            // The tag is the ConsultEvaluateLabelVo that setView attached, so its id is the
+            // map key.
+            ConsultEvaluateLabelVo mConsultEvaluateLabelVo = (ConsultEvaluateLabelVo) mCheckBox.getTag();
             if (mCheckBox.isChecked()) {
-                // The tag is the ConsultEvaluateLabelVo that setView attached, so its id is the
-                // map key.
-                ConsultEvaluateLabelVo mConsultEvaluateLabelVo = (ConsultEvaluateLabelVo) mCheckBox.getTag();
                 scoreLabelMap.put(mConsultEvaluateLabelVo.id, (String) mCheckBox.getText());
-                Drawable drawable3 = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(20)).setSolidColor(Color.parseColor("#35b46f")).setStrokeColor(Color.parseColor("#35b46f")).setStrokeWidth(DensityUtil.dip2px(1)).build();
-                mCheckBox.setBackground(drawable3);
-                mCheckBox.setTextColor(getResources().getColor(R.color.white));
             } else {
-                ConsultEvaluateLabelVo mConsultEvaluateLabelVo = (ConsultEvaluateLabelVo) mCheckBox.getTag();
                 scoreLabelMap.remove(mConsultEvaluateLabelVo.id);
-                Drawable drawable3 = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(20)).setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#35b46f")).setStrokeWidth(DensityUtil.dip2px(1)).build();
-                mCheckBox.setBackground(drawable3);
-                mCheckBox.setTextColor(getResources().getColor(R.color.actionbar_bg));
-            }
-        }
+            }
+            setChipStyle(mCheckBox);
+        }
+    }
+
+    /**
+     * Applies the background and text color that match the chip's current checked state.
+     */
+    private void setChipStyle(CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        Drawable background = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(20)).setSolidColor(Color.parseColor(checked ? "#35b46f" : "#FFFFFF")).setStrokeColor(Color.parseColor("#35b46f")).setStrokeWidth(DensityUtil.dip2px(1)).build();
+        checkBox.setBackground(background);
+        checkBox.setTextColor(getResources().getColor(checked ? R.color.white : R.color.actionbar_bg));
     }
 
     /**
@@ -414,9 +418,7 @@
                 checkBox.setGravity(Gravity.CENTER);
                 // Drops the check mark, so the background and text color alone show the state.
                 checkBox.setButtonDrawable(null);
-                Drawable drawableUnSelect = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(20)).setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#35b46f")).setStrokeWidth(DensityUtil.dip2px(1)).build();
-                checkBox.setBackground(drawableUnSelect);
-                checkBox.setTextColor(getResources().getColor(R.color.actionbar_bg));
+                setChipStyle(checkBox);
                 checkBox.setTag(consultEvaluateLabelVo);
                 // The activity is the listener, so every chip tap goes through onClick.
                 checkBox.setOnClickListener(this);
